When a bounding region's span starts beyond the region's right or bottom edge, its expanded copy comes out inverted, with the start past the end. Expanded spans should never extend outside the region's size at either end, so that code using them never sees a negative extent.

The expanded span is the tracked span scaled by the resolution and then limited to the region size, but only the far end is limited. The right is pulled back to width and the bottom to height, while the left and top keep whatever the multiplication gives. That works as long as the span starts inside the region. Once the scaled start lies past the edge, the far end is moved back behind it and the span is inverted.

Take resolutionX 4 and width 18. A span of 5..7 scales to 20..28, and the present lines turn that into 20..18, an extent of minus two. With both ends limited it becomes 18..18, which is empty and sits on the edge. A span of 1..5 scales to 4..20 and gives 4..18 either way, so spans that start inside the region keep their result. The vertical case has the same flaw with resolutionY and height.

I apply the limit as each end is set, with Math.min, instead of adding a second check after the existing one. Both ends then visibly follow the same rule. Dropping an out-of-range span altogether is the other option, but the expanded span object is already in hand here and an empty one is the smaller change. It also matches what happens today when the start lands exactly on the edge: with width 16, a span of 4..5 already gives 16..16. Because both ends are computed afresh from the tracked span, a collapsed result does not stick if that span later reaches back inside.

Negative starts are a separate question and I leave them as they are. The base class probably derives the expanded bounds from these spans, so how it treats an empty one still has to be checked. A test should pin down 18..18 for the example above, its vertical counterpart, and an unchanged 4..18 for the span that straddles the edge. The comment on the vertical side mentions only the bottom being clamped, so it has to be reworded too.

@@ -56,11 +56,10 @@
 			else {
 				expandedSpan = horizontalSpansExpanded.get(0);
 			}
-			expandedSpan.setLeft(span.getLeft() * resolutionX);
-			expandedSpan.setRight(span.getRight() * resolutionX);
-			if (expandedSpan.getRight() > width) {
-				expandedSpan.setRight(width);
-			}
+			// Both ends are clamped, so a span wholly past the right edge becomes empty at the edge
+			// instead of inverted, e.g. 5..7 gives 18..18 and not 20..18.
+			expandedSpan.setLeft(Math.min(span.getLeft() * resolutionX, width));
+			expandedSpan.setRight(Math.min(span.getRight() * resolutionX, width));
 		}
 	}
 	
@@ -94,13 +93,10 @@
 			else {
 				expandedSpan = verticalSpansExpanded.get(0);
 			}
-			// Scaled by resolutionY, with the bottom clamped to height just as the horizontal case
+			// Scaled by resolutionY, with both ends clamped to height just as the horizontal case
 			// is clamped to width.
-			expandedSpan.setTop(span.getTop() * resolutionY);
-			expandedSpan.setBottom(span.getBottom() * resolutionY);
-			if (expandedSpan.getBottom() > height) {
-				expandedSpan.setBottom(height);
-			}
+			expandedSpan.setTop(Math.min(span.getTop() * resolutionY, height));
+			expandedSpan.setBottom(Math.min(span.getBottom() * resolutionY, height));
 		}
 	}
 
